Uploads are rejected with "wrong headers" even when the title row is correct. A title cell typed with a stray leading or trailing space, such as "姓名 ", fails the header check. So does a title that is a number, such as a year column 2023, because the cell comes back as a floating-point value and reads as "2023.0". The same strictness means a 必填 marker with surrounding spaces is not recognised as marking a required column. Header matching and required-marker detection should compare the text a user actually sees in the cell, so correct templates are accepted.

Today validateHeader compares each expected title with String.valueOf of the evaluated title cell, exactly and character for character. getRequiredIndex compares the raw cell object with REQUIRED through REQUIRED.equals(object). Both therefore depend on the exact Java value that ExcelUtil.getRowDatas hands back for row 0, not on the text the user sees in the spreadsheet.

Two ordinary spreadsheet habits break this. The first is whitespace. A title cell containing "年龄 " gives String.valueOf "年龄 ", which does not equal "年龄", so isValidate becomes false and the caller rejects a file whose header looks right. The second is numeric titles. Numeric cells from this reader come back as Double: the body rows of a parsed upload hold 30.0 for an age of 30, and the title row is probably read the same way. A column headed 2023 is then compared as "2023.0" against the expected "2023" and fails. For required markers, a cell holding " 必填" is a String that is not equal to REQUIRED, so that column's index is silently left out.

Here is one example input under the expected titles {"姓名", "2023"}. With a title row of ["姓名 ", 2023.0], the present code compares "姓名" with "姓名 " and returns false on the first column. With normalisation, the first cell becomes "姓名" and the second becomes "2023", so the method returns true.

I want a single normalisation that both places share, so that required markers and titles are read the same way. A private static helper, headerText, fits. It turns null into null. It renders a Double or Float holding a whole number as a long. It trims every other value's String.valueOf text. I considered trimming the expected titles as well, but they come from code and are already exact, so only the cell side needs cleaning.

For numbers, I considered BigDecimal with stripTrailingZeros and toPlainString. That throws on NaN and infinities and needs a new import. Comparing the value with Math.rint and bounding its magnitude below 1e15 is simpler. NaN fails the rint equality, infinity fails the bound, and values in that range convert to long exactly. A fractional title such as 1.5 keeps String.valueOf, giving "1.5". Other Number types such as Integer or Long already print without a fraction, so they go through the trimmed String.valueOf path unchanged.

The null case changes in form but not in outcome. Today a null cell becomes "null", which matches no ordinary title. With the helper it becomes null, and columnTitle[i].equals(null) is false. The only difference is an expected title that is literally the word "null", which is not a realistic header. The count check on headerData.size() stays exactly as it is. The stored headerData keeps its raw values, so getBodyData still sizes rows by the same count and body cells are not touched. trim only removes characters up to U+0020, so a full-width space around a title is still significant. That is acceptable for now, and the comments do not claim otherwise.

The comment on REQUIRED_ROW and HEAD_ROW says a header cell "equal to exactly 必填" marks a required column. The comment inside validateHeader describes the String.valueOf comparison. The getRequiredIndex comment gives an example. All three become inaccurate, so I rewrite them to describe the normalised comparison. The getRequiredIndex example gains a padded marker, [姓名, 必填, 年龄, " 必填 "], which still yields [1, 3] because the index advances for every cell.

Existing behaviour that callers rely on stays intact. Headers {"姓名", "年龄"} against an upload titled 姓名, 年龄 still validate. The reversed order {"年龄", "姓名"} still fails on the first column. A non-Excel upload still throws BusinessException from the constructor. A test should pin down four things: a title cell with surrounding spaces validates, a numeric title 2023 validates against "2023", a fractional numeric title does not collapse to an integer, and a padded 必填 cell is reported by getRequiredIndex.

@@ -61,7 +61,8 @@
 
     /**
      * Both constants are 0, so the 必填 markers are searched for in the title row itself: a header
-     * cell equal to exactly 必填 marks its column as required.
+     * cell whose text, after the same normalisation validateHeader applies (surrounding spaces
+     * trimmed), equals 必填 marks its column as required.
      */
     public static final int REQUIRED_ROW = 0;
 
@@ -154,9 +155,9 @@
 
         int index = 0;
         for (Object object : requiredColumnData) {
-            // index advances for every cell, matched or not, so a title row [姓名, 必填, 年龄, 必填]
-            // yields [1, 3].
-            if (REQUIRED.equals(object)) {
+            // index advances for every cell, matched or not, so a title row [姓名, 必填, 年龄, " 必填 "]
+            // yields [1, 3]; each cell is compared by its normalised text.
+            if (REQUIRED.equals(headerText(object))) {
                 indexList.add(index);
             }
             index++;
@@ -176,9 +177,10 @@
         // returns false before any text is compared.
         if (CollectionUtils.isNotEmpty(headerData) && columnTitle != null && headerData.size() == columnTitle.length) {
             for (int i = 0; i < columnTitle.length; i++) {
-                // Each cell is compared by its String.valueOf text, so a null cell becomes "null"
-                // and matches no ordinary title.
-                if (!columnTitle[i].equals(String.valueOf(headerData.get(i)))) {
+                // Each cell is compared by its normalised text: surrounding spaces are trimmed and a
+                // whole-number numeric cell such as 2023.0 reads as "2023". A null cell has no text
+                // and matches no title.
+                if (!columnTitle[i].equals(headerText(headerData.get(i)))) {
                     return false;
                 }
             }
@@ -186,6 +188,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 标题单元格的文本（去除首尾空格，整数值的数字不带小数部分）
+     *
+     * @param value
+     * @return
+     */
+    private static String headerText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Numeric title cells come back as floating-point values, so a title typed as 2023
+            // would otherwise read as "2023.0". Only whole values small enough to be exact in a
+            // long lose their fraction; NaN and infinities fail the rint check or the bound.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     public MultipartFile getFile() {
